The folder picker lets the user walk into any folder and confirm it as the destination. A screen that is copying or moving folders has no way to say that some of them make no sense as a target, so the user can pick the very folder being moved, or one inside it. A caller should be able to name such folders when it opens the picker. Those folders and everything below them must then be refused with a message at every level, both when tapped and when confirmed. Callers that name none must see no difference.

The picker opens one instance of the activity per directory level. Tapping a folder row builds `data.path + "/" + data.name` and hands the result straight to `startAction`. Confirming goes through `postPath`, which turns away an empty `curPath` and then builds `usePath` from whatever directory the level is showing. In neither place does the code ask whether this particular directory is, or lies inside, a folder that the operation is acting on.

The cause is that the picker is never told. `startAction` puts the type, the path, the root flag, the breadcrumb, the bus and the caller id into the intent, and none of these describes the items being operated on. A screen that moves a folder knows which folder it is, but it has nowhere to put that knowledge. It can only inspect the path once the event has been posted, and confirming goes on to call `finishGroupActivity` whatever the screen decides, so the user would have to start browsing again from the beginning.

I therefore add an optional last parameter, `excludePaths`, to `startAction`. It is a list of folder paths that defaults to an empty list. Placing it after `curBus` keeps every existing positional argument in its slot, and the default means that a call which omits it still compiles. CloudOptToG2Activity calls `startAction`, and that call needs no change. With an empty list the new check is false for every path, so such a caller gets the same levels and the same events as before.

The list has to survive the whole chain of instances, because each level reads only its own intent. Three calls open a deeper level: the disk row, the folder row, and the private-space handler in `safeHomeCheckPwd`. All three must forward the list. If one of them forgot it, the restriction would silently vanish below that point, which is worse than not having it, because the caller would believe it was protected. The private-space call does not pass `curBus`, so there I use a named argument and leave the bus at its default exactly as it is now.

The check itself is a small predicate, `isExcluded`, which is true when the path equals an excluded folder or starts with that folder followed by a slash. The slash matters. A plain prefix test would treat `/mnt/usb1/u/photos2` as if it were inside `/mnt/usb1/u/photos`, and the user would be locked out of an unrelated sibling folder.

Take a caller that excludes `/mnt/usb1/u/photos`, and a row whose path is `/mnt/usb1/u` and whose name is `photos`. Under the present lines the tap opens a level for `/mnt/usb1/u/photos`, and confirming there gives a `usePath` of `/mnt/usb1/u/photos/`. Under the new lines the tap shows a toast and no level opens. A row named `photos2` under the same path does not match, so it opens as it does today, and its level carries the list onwards.

I check in two places because a tap is not the only way to arrive at a directory. The tap check gives the earliest feedback and stops the user from exploring a subtree where nothing can be chosen. However, `startAction` accepts any `userPath`, so the first level may already lie inside an excluded folder, and a disk row opens its directory without a check. The test in `postPath` covers both cases. It sits before `usePath` is built and before the `when`, so a refusal posts nothing and the level stays open for the user to go back.

An alternative is to hide the excluded folders from the list. I prefer to refuse them. A folder that disappears from its parent looks like a loading error, whereas a message says why it cannot be used. Hiding would also have to be applied wherever rows are added, while every folder tap already passes through one branch of `handlerItemClick`. Another alternative is to leave the decision to the receiver of the event, but as described above, the picker is closed whatever the receiver decides.

Callers may write a folder with a trailing slash, and the picker itself posts such paths, since `usePath` always ends in one. An entry `/mnt/usb1/u/photos/` would never equal the row path and would look for a double slash below it, so it would match nothing. `initView` therefore trims trailing slashes once, when it reads the extra. Trimming turns an entry of `/` into an empty string, and the prefix test would then match every absolute path. For that reason empty entries are dropped, so a careless value leaves the picker usable instead of blocking it completely.

The comparison is on text only. The caller has to pass the same absolute form that the rows use, and a differently spelled path to the same folder is not recognised. The list also travels in an intent, which has a limited size, so an extremely large selection could be a problem. The caller needs to pass only folders, since a file can never be a destination, and this probably keeps the list short in practice.

The message is worded for a folder rather than for a particular operation, because the option does not depend on `type`: a copy, a move or any other use can supply its own list. A few comments also need attention. The header and the comment on `safeHomeCheckPwd` list what is carried forward, and the comment on `handlerItemClick` says that a folder simply opens. All three would be incomplete once the list exists.

Tests should pin down the predicate first: the folder itself, a child, a sibling with the same prefix, and an empty list. Next, an entry with a trailing slash must behave like one without it, and an entry of `/` must exclude nothing. At the activity level, a refused tap should start no activity, a refused confirm should post no event and leave the level open, and an allowed tap should start an intent that still contains the list. A final case without the argument guards the existing callers.

@@ -3,8 +3,9 @@
  * selected by the integer type. In root mode it requests the disk list (LISTDISKS) and then
  * appends external devices (EXTERNALDEVLIST). In folder mode it pages through the subfolders of
  * curPath with FSLIST, using the last entry of each page as the cursor for the next. Tapping a row
- * starts a new instance of this same activity for the chosen path and carries type, fromAct and
- * curBus forward, so each directory level is its own instance. Confirming posts an EventBus event
+ * starts a new instance of this same activity for the chosen path and carries type, fromAct,
+ * curBus and excludePaths forward, so each directory level is its own instance. Folders in
+ * excludePaths can be neither opened nor confirmed. Confirming posts an EventBus event
  * whose key depends on type and then calls AppManager's finishGroupActivity with this class.
  */
 package com.bririfen.n1cloudlib.common.activity
@@ -111,6 +112,12 @@
      * type 0, so only a listener that matches this id reacts.
      */
     var fromAct = ""
+    /**
+     * Folders that must not become the destination, for example the folders that are being moved.
+     * Everything below them is refused as well. The entries have no trailing slash, and the list
+     * is empty when the caller names no folder.
+     */
+    var excludePaths: List<String> = emptyList()
 
     companion object {
         /**
@@ -127,6 +134,7 @@
             curDirName: String,
             fromActHashCode: String = "",//发送广播的Activity的hashCode，避免接收多个广播
             curBus: String = "",
+            excludePaths: List<String> = emptyList(),//不可作为目标的文件夹的完整路径，其子文件夹同样不可选
         ) {
             val intent = Intent(context, CloudOptToActivity::class.java)
             intent.putExtra("type", type)
@@ -134,6 +142,7 @@
             intent.putExtra("isRoot", isRoot)
             intent.putExtra("curDirName", curDirName)
             intent.putExtra("curBus", curBus)
+            intent.putStringArrayListExtra("excludePaths", ArrayList(excludePaths))
             if (fromActHashCode.isEmpty()) {
                 intent.putExtra("fromAct", context.hashCode().toString())
             } else {
@@ -208,14 +217,22 @@
 
     /**
      * Called on every SAFE_HOME_PWD event while this instance is registered. It opens the private
-     * space at mntDir + "/.safe_home/" + userName as a folder level with the same type and
-     * fromAct.
+     * space at mntDir + "/.safe_home/" + userName as a folder level with the same type, fromAct
+     * and excludePaths.
      */
     @Subscribe
     fun safeHomeCheckPwd(eventBean: EventBean<String>) {
         if (eventBean.key == "SAFE_HOME_PWD") {
             val userPath = AppConfig.mntDir + "/.safe_home/" + N1CloudInfo.userName
-            startAction(this, type, userPath, false, "私人空间", fromAct)
+            startAction(
+                this,
+                type,
+                userPath,
+                false,
+                "私人空间",
+                fromAct,
+                excludePaths = excludePaths
+            )
         }
     }
 
@@ -231,6 +248,11 @@
         curDirName = intent.getStringExtra("curDirName") + ""
         fromAct = intent.getStringExtra("fromAct") + ""
         curBus = intent.getStringExtra("curBus") + ""
+        // Trailing slashes are trimmed so that "/a/b/" and "/a/b" exclude the same folder. An entry
+        // that becomes empty is dropped, because it would match every absolute path.
+        excludePaths = intent.getStringArrayListExtra("excludePaths").orEmpty()
+            .map { it.trimEnd('/') }
+            .filter { it.isNotEmpty() }
         // Paired with the unregister call in onDestroy. Without registering, safeHomeCheckPwd
         // would never run.
         EventBus.getDefault().register(this)
@@ -550,6 +572,12 @@
             ReminderToast.show(this, "请选择可操作的路径")
             return
         }
+        // Excluded folder rows cannot be opened, but the first level or a disk row may already lead
+        // into an excluded folder. No event is posted then, and this level stays open.
+        if (isExcluded(curPath)) {
+            ReminderToast.show(this, "不能选择该文件夹或其子文件夹")
+            return
+        }
         val usePath = curPath + "/"
         LogUtil.logd("postPath = $usePath fromAct = $fromAct")
         when (type) {
@@ -693,8 +721,8 @@
     /**
      * Opens the next level for a tapped row. A disk at or under /mnt/usb1 opens the user's folder
      * on it, and any other disk opens its mount dir. For example, mntDir "/mnt/usb1" with user u
-     * opens "/mnt/usb1/u". A folder opens path + "/" + name with the breadcrumb extended. File
-     * rows do nothing.
+     * opens "/mnt/usb1/u". A folder opens path + "/" + name with the breadcrumb extended, unless
+     * that path is excluded, in which case only a toast is shown. File rows do nothing.
      */
     fun handlerItemClick(data: CloudObjectData) {
         when (data) {
@@ -708,7 +736,7 @@
                 // Recorded before launching, so the new level and the type-0 event carry the bus
                 // of the disk that was entered.
                 curBus=data.bus
-                startAction(this, type, userPath, false, data.name, fromAct,curBus)
+                startAction(this, type, userPath, false, data.name, fromAct, curBus, excludePaths)
 
             }
 
@@ -718,10 +746,23 @@
 
             is CloudFolderData -> {
                 val userPath = data.path + "/" + data.name
+                // Nothing below an excluded folder can be confirmed, so it is not opened at all.
+                if (isExcluded(userPath)) {
+                    ReminderToast.show(this, "不能选择该文件夹或其子文件夹")
+                    return
+                }
                 val curDirName = curDirName + "/" + data.name
-                startAction(this, type, userPath, false, curDirName, fromAct,curBus)
-            }
-        }
+                startAction(this, type, userPath, false, curDirName, fromAct, curBus, excludePaths)
+            }
+        }
+    }
+
+    /**
+     * Matches each folder in excludePaths and any deeper folder below it. With "/mnt/usb1/u/a"
+     * excluded, "/mnt/usb1/u/a/b" matches and "/mnt/usb1/u/ab" does not.
+     */
+    fun isExcluded(path: String): Boolean {
+        return excludePaths.any { path == it || path.startsWith("$it/") }
     }
 
     /**
